When the update prompt is recreated while a download is running, for example after the screen rotates, it forgets the download. The button goes back to its initial label and tapping it starts a second download of the same package. Reports from the running download also keep going to the old, destroyed screen, so the new one never shows "finished" or "failed".

The prompt should carry the download's progress across such recreation. It should show the current state, keep blocking repeated starts, and keep updating when later reports arrive. A prompt that is closed for good should stop receiving them.

Today the only record of a download is the instance field downloadState. The okBtn listener creates an ApkDownloader with an anonymous DownloadListener. That listener writes downloadState and sets the label on okBtn, and both the field and the button belong to the instance that was showing when the button was tapped. The guard at the top of the click handler returns early while downloadState is 1, 2 or 4.

On a configuration change, Android destroys this instance and builds a new one through onCreate. The new instance starts with downloadState at 0, and its okBtn carries whatever label the layout gives it. Nothing tells it that a downloader is already running.

Here is a concrete case. The user taps the button, ApkDownloader reports 1, and the label becomes the notification-prefix text. The user then rotates the device. The new instance shows the default label with downloadState 0. Tapping passes the guard, because 0 is not 1, 2 or 4, so a second ApkDownloader starts for the same downloadUrl. When the first download later reports 2, the old listener sets the "finished" text on the destroyed instance's button, and the visible screen never changes. For a mandatory update, where cancelable is false and back is swallowed, the user is left facing a stale prompt.

The fix needs two things. The state has to survive the recreation, and later reports have to reach whichever instance is showing. Saving downloadState in onSaveInstanceState covers only the first. The restored number would be right at the moment of rotation, but a report of 2 or 3 arriving afterwards would still go to the dead instance. Declaring configChanges for the activity would avoid recreation for the declared changes only, and it means touching the manifest rather than this class. A static field pointing at the current activity would outlive a prompt that is genuinely closed and leak it.

What this class can do itself is hand an object from the old instance to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity. I add a small private static class, DownloadStateRelay. It holds the last reported state and a reference to the activity currently showing the prompt. It is static, so it does not capture any instance itself.

The anonymous DownloadListener created in the click handler now only forwards onStateChanged to the relay it was created with. The relay stores the state and, if an activity is attached, calls a new private method applyDownloadState on it. That method takes over the old listener body unchanged: it stores downloadState first, then sets the label for 1, 2 and 3, and leaves 4 without a label, as before. I keep the forwarding listener anonymous rather than making the relay implement ApkDownloader.DownloadListener. The file only ever instantiates that type with new and an overriding onStateChanged, and writing it that way works whether it is an interface or an abstract class.

In onCreate, right after ButterKnife.bind, the activity either picks up the retained relay or creates a fresh one. It attaches itself to the relay and calls applyDownloadState with the relay's stored state. okBtn is already bound at that point, so setting the label is safe. For a fresh relay the state is 0, which matches no case, so the layout's label stays and downloadState stays 0, exactly as today.

onRetainNonConfigurationInstance returns the relay. onDestroy detaches the activity from the relay, but only if the relay still points at this instance, and then calls super. Android calls onRetainNonConfigurationInstance and onDestroy on the old instance before onCreate runs on the new one. A report that lands in that gap is stored in the relay's state and applied when the new instance attaches. When the prompt is finished for real, no new instance picks up the relay. The running downloader then reports into a relay with no activity, so no label on a destroyed screen is touched any more.

Going back to the example under the new code: after the rotation, the new instance reads state 1 from the relay. It shows the notification-prefix label and sets downloadState to 1, so a tap returns at the guard and no second ApkDownloader starts. When the first download reports 2, the relay forwards it to the new instance, which shows the finished text. If the report is 3 instead, the new instance shows the failed text. Since 3 is outside the guard, the next tap starts a new downloader. That downloader uses the same relay through the downloadRelay field, so retrying still works after a rotation.

A few edge cases need care. State 4 is restored into downloadState without a label change, which matches how the listener treats it today. The ignore check box has its own id and keeps its checked state through the platform's view state saving, so it needs nothing here. After a process death the relay is gone along with the downloader, so starting over from 0 is correct. The comment on downloadState claims it holds "the last state reported by ApkDownloader"; it has to change to say the value comes through the relay and is restored on recreation. The explanation of why the state is stored before the switch moves to applyDownloadState.

A test should check the following. After a download reports 1, recreating the activity shows the notification-prefix label and a tap starts no new ApkDownloader. A report of 2 after recreation changes the new instance's button. A report of 3 leaves the button able to start a retry. Finishing the activity and then delivering a report touches no view.

@@ -63,10 +63,17 @@
     private Context context;
 
     /**
-     * Holds the last state reported by ApkDownloader and starts at 0 before any report. State 3 is
-     * the only reported state outside the click guard, so a failed download can be started again.
+     * Holds the last state reported by ApkDownloader through downloadRelay, starts at 0 before any
+     * report, and is restored from the relay when the activity is recreated. State 3 is the only
+     * reported state outside the click guard, so a failed download can be started again.
      */
     private int downloadState = 0;
+
+    /**
+     * Receives ApkDownloader reports and is handed to the next instance through
+     * onRetainNonConfigurationInstance, so a recreated prompt keeps following the running download.
+     */
+    private DownloadStateRelay downloadRelay;
 
     /**
      * 单位转换
@@ -107,6 +114,25 @@
         }
     }
 
+    /**
+     * Shows a state reported by ApkDownloader. The state is stored before the switch so the click
+     * guard sees every state, including 4, which changes no label.
+     */
+    private void applyDownloadState(int state) {
+        downloadState = state;
+        switch (state){
+            case 1:
+                okBtn.setText(getText(R.string.umeng_common_download_notification_prefix));
+                break;
+            case 2:
+                okBtn.setText(getText(R.string.umeng_common_download_finish));
+                break;
+            case 3:
+                okBtn.setText(getText(R.string.umeng_common_download_failed));
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When the prompt is not cancelable the back press is swallowed, leaving the update button
@@ -121,6 +147,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_update_activity);
         ButterKnife.bind(this);
+
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof DownloadStateRelay) {
+            downloadRelay = (DownloadStateRelay) retained;
+        } else {
+            downloadRelay = new DownloadStateRelay();
+        }
+        downloadRelay.activity = this;
+        // A download started before a rotation keeps its state and label here, so the click guard
+        // still blocks a second start. A fresh relay reports 0, which changes nothing.
+        applyDownloadState(downloadRelay.state);
 
         // context must be set before loadForceVersion, which dereferences it.
         context = this;
@@ -159,23 +196,13 @@
                     return;
                 }
 
+                final DownloadStateRelay relay = downloadRelay;
                 ApkDownloader apkDownloader = new ApkDownloader(context, downloadUrl, new ApkDownloader.DownloadListener() {
                     @Override
                     public void onStateChanged(int state) {
-                        // The state is stored before the switch so the guard above sees every
-                        // state, including 4, which changes no label.
-                        downloadState = state;
-                        switch (state){
-                            case 1:
-                                okBtn.setText(getText(R.string.umeng_common_download_notification_prefix));
-                                break;
-                            case 2:
-                                okBtn.setText(getText(R.string.umeng_common_download_finish));
-                                break;
-                            case 3:
-                                okBtn.setText(getText(R.string.umeng_common_download_failed));
-                                break;
-                        }
+                        // Reports go through the relay, which reaches the instance currently
+                        // showing the prompt even after this one has been recreated.
+                        relay.onStateChanged(state);
                     }
                 });
                 apkDownloader.start(versionName, md5Value);
@@ -206,4 +233,35 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return downloadRelay;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach so a finished prompt no longer receives reports; a recreated instance attaches
+        // itself again in onCreate.
+        if (downloadRelay != null && downloadRelay.activity == this) {
+            downloadRelay.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Forwards download states to whichever instance currently shows the prompt and remembers the
+     * last one for an instance that is created later.
+     */
+    private static class DownloadStateRelay {
+        private CheckUpdateActivity activity;
+        private int state = 0;
+
+        void onStateChanged(int newState) {
+            state = newState;
+            if (activity != null) {
+                activity.applyDownloadState(newState);
+            }
+        }
+    }
 }
